The lowest-EMI model hands out its amounts only as raw text, and the no-cost amount cannot be read at all. Code that needs a figure has to convert the text itself, and when the server sends nothing, a blank or something non-numeric, the failure does not say which amount was bad.

All three amounts should be readable as exact numbers, tolerating surrounding spaces. A missing, blank or non-numeric amount should fail with a message that says which of these it is and names the JSON key, quoting non-numeric text as received. The existing text getters must keep returning what they return today.

The model holds three strings that Gson fills from JSON, each starting as null. Two of them have getters, and those return the field as it stands. Nothing between the JSON and the caller looks at the content, so a missing key gives null, an empty string gives an empty string, and a word where a figure belongs is passed along as if it were an amount. The third field, the no-cost amount, has no getter.

That is tolerable while an amount is only displayed. It becomes awkward when someone wants to compare or format it as a figure, because the conversion then happens far from the JSON keys. Passing null to the BigDecimal string constructor gives a NullPointerException, and passing an empty string or a word gives a NumberFormatException. Neither knows whether the value came from minimum_amount_emi, no_cost_minimum_amount_emi or standard_minimum_amount_emi. The model does know, so the conversion and its error messages belong here.

The most tempting alternative is to make the existing getters stricter, returning null for unusable text or throwing. I don't want that. Callers already depend on the plain strings: one checks that the minimum amount has text and later posts it on, and another takes the standard amount as a String. A getter that starts throwing would break a screen that today merely shows odd text, and one that turns odd text into null would hide the fault instead of reporting it. So the two text getters stay as they are, and numeric reading comes in beside them as getMinimumAmountEmiValue, getNoCostMinimumAmountEmiValue and getStandardMinimumAmountEmiValue.

For the type I choose BigDecimal. These are money amounts, and a double would bring rounding into values that arrive as exact decimal text. For the failure I choose IllegalStateException: the caller passes no argument, so IllegalArgumentException would point the wrong way, and what is wrong is the content the object holds. It is unchecked, so a caller that wants to recover has to catch it deliberately, and the comment on the first numeric getter therefore states when it is thrown.

All three go through one private helper, parseAmount, which takes the JSON key and the text. It separates three cases, because they point to different faults. Null means the key was absent or explicitly null, blank means the server sent the field with nothing in it, and non-numeric means it sent something unexpected. In the last case the message quotes the text as it arrived, untrimmed, and the NumberFormatException is kept as the cause.

Take "1499.50" in the minimum amount. The text getter returns "1499.50" now and still does afterwards, while the numeric getter gives a BigDecimal of 1499.50. Now take "N/A" in the standard amount. Today the caller receives "N/A", and converting it fails with an exception that doesn't mention the field. With the new getter the message reads: EMI amount 'standard_minimum_amount_emi' is not a number: 'N/A'. If the no-cost key is absent, the message is: EMI amount 'no_cost_minimum_amount_emi' is missing.

The messages need the same key names that the SerializedName annotations carry. Typing them twice would let the two drift apart, and an error naming the wrong key is worse than one naming none. I therefore hold each key in a private constant and use it in both the annotation and the getter. Annotation values accept compile-time string constants, so the mapping is the same as before. Gson leaves static fields out by default, so the constants should not turn up as JSON properties; a custom modifier setting could alter that, but it is unlikely here and worth a quick check.

Some inputs need a decision. Spaces around a figure are harmless, so " 1499 " parses as 1499. Text made only of spaces counts as blank. A grouped figure such as "1,499" is rejected as non-numeric, since guessing at separators could silently turn one amount into another; whether the server ever sends that form still has to be checked before a caller moves to the numeric getters. Zero and negative figures parse normally, because nothing here says what range is valid and a limit would be my invention. The header comment also needs a line, so that it covers the numeric reading and its failures as well as the raw text getters.

A test should deserialize small JSON objects through Gson rather than set fields by hand, because that also pins the key constants to the mapping. It should check a valid figure for each of the three amounts, each under its own key, so that a swapped key or field shows up. It should then check the missing, blank and non-numeric messages, and that the non-numeric one has a cause. Last, it should confirm that the two text getters still return null, an empty string and "N/A" unchanged for those same inputs.

@@ -2,7 +2,8 @@
  * Holds three EMI amount strings read from JSON under the keys named on each field, with
  * value-based equality, hashing and a readable dump. Each field starts as null and, being final
  * with no setters, changes only when Gson writes it reflectively during deserialization. Two of
- * the three fields have getters.
+ * the three fields have getters for the raw text. All three can be read as numbers, and an amount
+ * that is missing, blank or not a number is then reported together with its JSON key.
  */
 package com.app.pepperfry.vip.models.lowestEmi;
 
@@ -12,15 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class LowestEmiModel {
 
-    @SerializedName("minimum_amount_emi")
+    private static final String KEY_MINIMUM = "minimum_amount_emi";
+    private static final String KEY_NO_COST_MINIMUM = "no_cost_minimum_amount_emi";
+    private static final String KEY_STANDARD_MINIMUM = "standard_minimum_amount_emi";
+
+    @SerializedName(KEY_MINIMUM)
     private final String minimumAmountEmi = null;
 
-    @SerializedName("no_cost_minimum_amount_emi")
+    @SerializedName(KEY_NO_COST_MINIMUM)
     private final String noCostMinimumAmountEmi = null;
 
-    @SerializedName("standard_minimum_amount_emi")
+    @SerializedName(KEY_STANDARD_MINIMUM)
     private final String standardMinimumAmountEmi = null;
 
     public final String getMinimumAmountEmi() {
@@ -29,6 +36,22 @@
 
     public final String getStandardMinimumAmountEmi() {
         return standardMinimumAmountEmi;
+    }
+
+    /**
+     * Reads the amount as a number. Throws IllegalStateException, naming the JSON key, if it is
+     * missing, blank or not a number. The other two numeric getters do the same.
+     */
+    public final BigDecimal getMinimumAmountEmiValue() {
+        return parseAmount(KEY_MINIMUM, this.minimumAmountEmi);
+    }
+
+    public final BigDecimal getNoCostMinimumAmountEmiValue() {
+        return parseAmount(KEY_NO_COST_MINIMUM, this.noCostMinimumAmountEmi);
+    }
+
+    public final BigDecimal getStandardMinimumAmountEmiValue() {
+        return parseAmount(KEY_STANDARD_MINIMUM, this.standardMinimumAmountEmi);
     }
 
     /**
@@ -85,4 +108,24 @@
         }
         return hashCode2 + i;
     }
+
+    /**
+     * Turns one amount into a number, ignoring spaces around it. Each message carries the JSON key
+     * so that a bad reply can be traced to its field, and bad text is quoted as it arrived.
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null) {
+            throw new IllegalStateException("EMI amount '" + key + "' is missing");
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("EMI amount '" + key + "' is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "EMI amount '" + key + "' is not a number: '" + amount + "'", e);
+        }
+    }
 }
